The border width conversion in the chart highlight style is hard to follow. The rule that a double width is stored as an int is spelled out in three places: the class header, the getter and the setter. The getter's comment talks about dropping a fraction, yet the value it reads is already whole. Anyone changing how widths are stored would have to keep all three in step. The rule should live in one documented spot that both accessors share. Callers must see exactly the same results as today, including truncation toward zero.

Today the border width pair works like this. The setter takes a double and stores `(int) borderWidth` on the wrapped library object. The getter reads `getInternalObject().borderWidth().intValue()` and lets Java widen the int to the declared double return type. Each of the two methods carries its own inline comment about what happens to the number. The class header comment states the same fact a third time: the width is taken and returned as a double but held as an int underneath.

The awkward part is that the conversion has no home. The public type is double and the stored type is int. That is a deliberate mapping between two representations, but it is written twice as bare language operations. One is a narrowing cast and the other is an implicit widening, and each is explained by a comment standing next to it. The getter's comment says `intValue` "drops any fraction". That is misleading. The stored value is an integer, so `intValue` only unboxes it and there is no fraction to drop. The only lossy step is the cast in the setter.

I want the mapping in one place. Each direction gets a small private static method at the end of the class. `toStoredBorderWidth(double)` returns the int that is handed to the library, and `toBorderWidth(int)` returns the double handed back to callers. The truncation rule, with its examples, is documented once on the first helper. The widening is documented once on the second. The two accessors then read as plain delegation: one converts and stores, the other reads and converts back.

I considered doing the same for the colour accessors. `getColor`/`setColor` and `getBorderColor`/`setBorderColor` also repeat a conversion, through `ConvertUtil.ColorRGBAToInt` and `ConvertUtil.ColorIntToRGBA`. But each of those is already a single named call. Wrapping them in local helpers would only rename them. It would also force me to guess the exact parameter and return types of those utility methods, which the accessors currently take from the library's signatures without ever naming them. So the colour code stays as it is.

I also weighed leaving the getter without `intValue()` and relying on unboxing followed by widening. That would tie the code to `borderWidth()` returning exactly `Integer`. `intValue()` works for any boxed number, so keeping it in the getter is the safer choice. The helper then takes a primitive int, and the getter passes `borderWidth().intValue()` into it.

The new names are private, so nothing outside the class can depend on them. The public signatures stay exactly as they are: `getBorderWidth()` still returns double, and `setBorderWidth(double)` still returns the same `Emphasis` for chaining. The rest of the program builds and reads `Emphasis` through `ItemStyle`, which wraps the library object with `new Emphasis(e)` and unwraps it with `getInternalObject()`. Neither path touches the width methods' internals, so they behave exactly as before.

Two examples show the behaviour, and it is the same before and after the change. Calling `setBorderWidth(2.7)` stores 2. Today that comes from `(int) 2.7`; afterwards it comes from `toStoredBorderWidth(2.7)`, whose body is the same cast. `getBorderWidth()` then returns 2.0 in both cases. Calling `setBorderWidth(3)` stores 3 and reads back as 3.0.

The edge cases follow from the cast itself, since the cast is unchanged. A negative width such as -2.7 truncates toward zero and is stored as -2. `NaN` casts to 0, and a value beyond the int range saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The new helper does exactly what the inline cast did, so none of this shifts. I will mention only truncation toward zero in the helper's comment, because that is what matters to someone reading it.

One more edge case: a wrapped library object whose `borderWidth()` is still unset. The getter calls `intValue()` on it, which already throws a NullPointerException today. That is outside this task, and the call stays exactly where it is, so the behaviour does not change.

The comments need mending so none of them becomes false. The header comment stays accurate about double versus int storage, and I extend it to point at the two helpers as the single place where the conversion lives. The getter's comment about `intValue` dropping a fraction is wrong and is removed. The setter's comment about truncating 2.7 to 2 moves onto `toStoredBorderWidth`, where it now describes the only lossy step.

Style stays consistent with the file. The public methods keep their Chinese Javadoc, and the private helpers get short English comments, matching the existing inline notes in the class. Indentation is four spaces, and the helpers sit after `setShow` at the end of the class, so the public accessors keep their current order.

A test should pin down the round trip. `setBorderWidth(2.7)` followed by `getBorderWidth()` should give 2.0, and `setBorderWidth(3.0)` should give 3.0. A negative input such as -2.7 should read back as -2.0, which confirms truncation toward zero rather than flooring. The test should also check that `setBorderWidth` returns the same instance, so chaining keeps working. These assertions should pass unchanged before and after the refactor, which is the point of the change.

The result is small in line count but removes the scattered explanation. If storage ever changes, for example to keep fractional widths, the two helpers and their comments would change, along with the getter's `intValue()` call and the header. The setter would stay correct without further changes.

@@ -2,7 +2,8 @@
  * Wraps the library item-style Emphasis object and exposes its color, border color, border width,
  * shadow blur and show flag through chainable setters. Colors are ints here and are converted with
  * ConvertUtil on every read and write. Border width is taken and returned as a double but is held
- * as an int underneath.
+ * as an int underneath; the conversion between the two lives in toStoredBorderWidth and
+ * toBorderWidth at the end of the class.
  */
 package com.evrilor.mapgis.map.view.chart;
 
@@ -78,9 +79,7 @@
      * @return 边框宽度
      */
     public double getBorderWidth() {
-        // intValue drops any fraction before the result widens back to double, so a stored border
-        // width of 3 is returned as 3.0.
-        return getInternalObject().borderWidth().intValue();
+        return toBorderWidth(getInternalObject().borderWidth().intValue());
     }
 
     /**
@@ -90,9 +89,7 @@
      * @return 当前关系图的高亮样式
      */
     public Emphasis setBorderWidth(double borderWidth) {
-        // The cast truncates toward zero, so 2.7 is stored as 2 and getBorderWidth then returns
-        // 2.0.
-        getInternalObject().borderWidth((int) borderWidth);
+        getInternalObject().borderWidth(toStoredBorderWidth(borderWidth));
         return this;
     }
 
@@ -136,4 +133,20 @@
         getInternalObject().show(show);
         return this;
     }
+
+    /*
+     * Converts the public double border width to the int held by the library object. The cast
+     * truncates toward zero, so 2.7 is stored as 2 and getBorderWidth then returns 2.0.
+     */
+    private static int toStoredBorderWidth(double borderWidth) {
+        return (int) borderWidth;
+    }
+
+    /*
+     * Widens the stored int border width back to the public double, so a stored width of 3 is
+     * returned as 3.0.
+     */
+    private static double toBorderWidth(int storedBorderWidth) {
+        return storedBorderWidth;
+    }
 }
